The success table is supposed to hold the IP addresses of the networks that connected most recently, and the trimming methods drop the oldest entries by time. But when a MAC address that is already cached connects again, its IP is rewritten while its stored time stays at the first success. A network used every day therefore looks like the stalest entry and is the first to be evicted. Rows that share the same time are also removed in no defined order. Trimming should follow the latest success for each MAC and be deterministic when times are equal.

The table keeps one row per MAC address with an id, a time, the MAC and the cached IP. Two methods trim it by that time. removeOldSuccessItem sorts by KEY_TIME descending and deletes everything from position remainItemNum onward. removeOldestSuccessItem sorts by KEY_TIME ascending and deletes the first row. Both assume the time tells how recently a row was useful.

addOrUpdateSuccess does not keep that assumption true. It puts the MAC and IP into the ContentValues before it branches. KEY_TIME is added only in the two insert paths: the no-match branch and the null-cursor branch. The update branch leaves the stored time alone, and its own comment says so. That means the time records when a MAC was first cached, not when it last succeeded. Trimming by it evicts long-lived, frequently used entries ahead of ones that appeared once and were never seen again.

Here is a concrete case. MAC A is inserted with time 100 and gets id 1. MAC B is inserted with time 200 and gets id 2. Then A connects again with time 300. Today the update rewrites A's IP, but A's time stays 100. removeOldestSuccessItem then deletes id 1, which is A, the entry that was just confirmed. removeOldSuccessItem with remainItemNum 1 sees B(200) then A(100), keeps B and deletes A. Once the update also writes the time, A holds 300. removeOldestSuccessItem deletes B, and removeOldSuccessItem with remainItemNum 1 keeps A and deletes B. That is what a recency cache should do.

The fix for the main problem is to write KEY_TIME on every path. Since MAC and IP are already put before the branch, the simplest consistent shape is to put the time there as well and drop the two separate puts in the insert paths. The insert paths still write the same three values they write today, so a first insert behaves exactly as before. Only the update gains the time column. The update still targets every row with that MAC, so any duplicates end up with the same refreshed time, which is the right outcome.

I considered making the update keep the larger of the stored and the new time. That would take a read of the stored value and a comparison for a case that the method's contract does not suggest. Callers build the info object for the success they are recording, and the insert path already trusts mTime as that success's time. Writing the caller's time on update is the same trust applied consistently.

The second weakness is ordering when times are equal. Both trimming queries sort on KEY_TIME alone. If two rows share a time, which is easy when callers produce coarse or identical timestamps, the order between them is left to the provider. Then which row removeOldestSuccessItem deletes, and which rows survive removeOldSuccessItem, are not defined. Adding KEY_ID as a secondary key settles this. Ascending id for the oldest-first order and descending id for the newest-first order make the earlier insert count as older. That matches intuition and, probably, how the provider assigns ids. The provider most likely hands the sort order straight to its database, so a two-column ORDER BY should work as written. That still has to be checked against the provider.

Rather than repeat the two order strings inline, I want a private pair of constants next to TAG, one newest-first and one oldest-first. The two trimming methods then name their intent and cannot drift apart. They are private, so nothing outside depends on them. They are built from KEY_TIME and KEY_ID, which are declared above them, so there is no forward-reference issue.

I am deliberately leaving getCachedIpAddress and getSuccess alone. The lookup queries by MAC. Because the update writes the same IP and time to every row with that MAC, matching rows agree, and ordering that lookup adds nothing to this task. deleteSuccess and the per-id deletion loop are also unchanged. The loop's position arithmetic is the same; only the order it walks in now reflects latest success with a defined tie-break.

Several comments become false and need mending. The class header says the trim methods work "by time". It should say the time is that of the latest success and that equal times fall back to id order. KEY_TIME deserves a short doc comment, because the meaning of the column is the point of this change. The comment in the update branch currently says the stored time is kept because KEY_TIME is only added on inserts, so it must now say the opposite. The comments above the two trimming queries should say least recently confirmed and mention the tie-break. The numeric example in removeOldSuccessItem, with 7 rows, remainItemNum 5 and positions 5 and 6 deleted, is still accurate and stays.

Callers see one change. After an update, a row's time is the caller's mTime rather than the original insert time, so later trimming can delete a different row than before. Everything else stays the same: the return values of getSuccessCount, getCachedIpAddress and getSuccess, the "null" string for a missing cached IP, the log texts, and the stored format. The existing test inserts two distinct MACs, removes the oldest, and expects id 2 to remain. It never updates a row. If its two times are equal, the new id tie-break removes id 1, which agrees with that expectation rather than relying on the provider's unspecified order.

A test should pin down both halves of the behaviour. First: insert A at time 100, insert B at time 200, then call addOrUpdateSuccess for A again with time 300. removeOldestSuccessItem should then leave A and remove B, and getSuccess for A's id should report mTime 300. Second: insert two different MACs with the same time and call removeOldestSuccessItem. The row with the lower id should be the one deleted. A third case, removeOldSuccessItem with remainItemNum 1 after the re-confirmation, should keep A.

The edge cases stay as they are today. A null cursor in addOrUpdateSuccess still inserts, now with the time put before the branch rather than inside it. A null MAC is still turned into the text "null" for the query argument, which is outside this task. If a caller passes a smaller time on update than the one stored, the row moves back in the order. That follows directly from treating mTime as the time of this success, and the note on KEY_TIME makes that meaning explicit.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of a content provider table holding an id, a time, a MAC address and an IP
  * address, and every method here works on the success table. addOrUpdateSuccess stores an IP
- * address per MAC, getCachedIpAddress reads it back, and removeOldSuccessItem and
- * removeOldestSuccessItem trim the table by time, deleting rows one id at a time through
- * deleteSuccess. The public methods are static and use the Context only to reach its
- * ContentResolver; getSuccess maps one row into a SkyWifiDhcpLogInfo.
+ * address per MAC together with the time of its latest success, getCachedIpAddress reads it
+ * back, and removeOldSuccessItem and removeOldestSuccessItem trim the table by that time, the
+ * least recently confirmed rows going first and rows with equal times going in id order,
+ * deleting rows one id at a time through deleteSuccess. The public methods are static and use
+ * the Context only to reach its ContentResolver; getSuccess maps one row into a
+ * SkyWifiDhcpLogInfo.
  */
 package com.almero.providers.skynetworksettings;
 
@@ -27,6 +29,10 @@
 	 */
 	public static final int COLUMN_ID = 0;
 
+	/**
+	 * Time of the latest success for the row's MAC address. It is written on insert and refreshed
+	 * on every update by addOrUpdateSuccess, and the trimming methods order rows by it.
+	 */
 	public static final String KEY_TIME = "_time";
 	public static final int COLUMN_TIME = 1;
     
@@ -43,6 +49,13 @@
     
 	private static final String TAG = "SkyWifiDhcpLog";
 
+	/**
+	 * Sort orders used for trimming. KEY_ID breaks ties between rows with the same time, so the row
+	 * inserted first counts as the older one and the order does not depend on the provider.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_TIME + " DESC, " + KEY_ID + " DESC";
+	private static final String ORDER_OLDEST_FIRST = KEY_TIME + " ASC, " + KEY_ID + " ASC";
+
 	public static final int ERROR_PASSWORD = 0;
 	public static final int ERROR_DNS = 1;
 	public static final int ERROR_IP = 2;
@@ -93,8 +106,9 @@
 		ArrayList<Integer> arrIdList = new ArrayList<Integer>();
 		int nId = -1;
 
-		// Newest rows come first, so the rows at positions below remainItemNum are the ones kept.
-		Cursor cursor = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, null, null, SkyWifiDhcpLog.KEY_TIME + " DESC");
+		// Most recently confirmed rows come first, so the rows at positions below remainItemNum are
+		// the ones kept; among rows with the same time the later insert counts as newer.
+		Cursor cursor = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, null, null, ORDER_NEWEST_FIRST);
 		if( cursor == null ){
 			return;
 		}
@@ -172,9 +186,11 @@
 		szWhere = SkyWifiDhcpLog.KEY_MACADDRESS + " = ?";
 		String[] whereArgs = new String[] { String.valueOf(wifidhcploginfo.mMacAddress) };
 		cursor = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, szWhere, whereArgs, null);
-		// MAC and IP are put before the branch, so both the update and the insert write them.
+		// MAC, IP and time are put before the branch, so both the update and the insert write
+		// them and the stored time always names the latest success for this MAC.
 		values.put(SkyWifiDhcpLog.KEY_MACADDRESS, wifidhcploginfo.mMacAddress);
 		values.put(SkyWifiDhcpLog.KEY_IPADDRESS, wifidhcploginfo.mIpAddress);
+		values.put(SkyWifiDhcpLog.KEY_TIME, wifidhcploginfo.mTime );
 		
 		if( cursor != null ){
 			if( cursor. getCount() > 0 ){
@@ -183,11 +199,10 @@
 				Log.d(TAG, "Update existing column" + 
 						" nId = " + nId +
 						",IP Address = " + wifidhcploginfo.mIpAddress);
-				// The update targets every row with this MAC and keeps their stored time, since
-				// KEY_TIME is added only on the insert paths.
+				// The update targets every row with this MAC and moves their time forward to this
+				// success, so a MAC that keeps connecting is not trimmed as if it were stale.
 				context.getContentResolver().update( SUCCESS_CONTENT_URI, values, szWhere, whereArgs );
 			}else{
-				values.put(SkyWifiDhcpLog.KEY_TIME, wifidhcploginfo.mTime );
 				Log.d(TAG, "Cache IP Address: " + wifidhcploginfo.mIpAddress);
 				context.getContentResolver().insert(SUCCESS_CONTENT_URI, values);
 			}
@@ -195,7 +210,6 @@
 			cursor.close();
 		}else{
 			// A null cursor is handled like no match, so the entry is inserted with its time.
-			values.put(SkyWifiDhcpLog.KEY_TIME, wifidhcploginfo.mTime );
 			Log.d(TAG, "Cache IP Address: " + wifidhcploginfo.mIpAddress);
 			context.getContentResolver().insert(SUCCESS_CONTENT_URI, values);
 		}		
@@ -226,8 +240,9 @@
 	 * @param context		: Context
 	 */
 	public static void removeOldestSuccessItem(Context context) {
-		// Ascending time puts the oldest row first, so each call deletes at most that one row.
-		Cursor cursor = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, null, null, SkyWifiDhcpLog.KEY_TIME + " ASC");
+		// Ascending time puts the least recently confirmed row first, and among equal times the
+		// earliest insert, so each call deletes at most that one row.
+		Cursor cursor = context.getContentResolver().query(SUCCESS_CONTENT_URI, null, null, null, ORDER_OLDEST_FIRST);
 		int nId = -1;
 
 		if( cursor != null ){
